Each new live-cart spec is compared with the one currently held, but it always goes out through postValue. Two quick updates therefore compare against an older spec, and the full-progress animation can be missed. When an update or clear comes in on the main thread, it should publish at once, so the next comparison sees it. Observers would then be notified during that call rather than later.

The animate flag and the rotate flag are worked out against the spec held by `liveCartData`, and the new spec always goes out through `liveData.postValue(spec)`. `clearLiveCart` also uses postValue. The header comment admits the consequence: the held value changes only when the post is delivered. A second call that arrives before then reads the spec from two updates back. The calls come from cart, add-to-cart, promo-code and feed handlers, and those are probably response callbacks that run on the main thread. Such calls wait on a post they could make visible at once.

Here is a case where this gives the wrong answer. The held spec H has progress 1.0 with shouldAnimateBackground false. Update B arrives with progress 0.5, and update C with 1.0 follows before B is delivered. Today C is compared with H: (1.0 != 1.0 || false) && true is false, so the background does not animate even though progress just went back to full. If B were already held, C would give (0.5 != 1.0 || false) && true, which is true, and that is the intended result.

I want to publish through one small private helper. It calls `setValue` when `Looper.myLooper()` is the main looper and falls back to `postValue` otherwise. Both `updateAnimationState` and `clearLiveCart` will use it. I prefer this to a field that tracks the last pending spec. A field like that would be a second source of truth, and it could disagree with `liveCartData` if anything else ever writes to it. With setValue, the value that observers and `getValue()` see is exactly the baseline that the next comparison uses. I also do not want a public overload that makes callers choose. The thread already decides which call is legal, because setValue throws off the main thread.

Calls from background threads behave exactly as before and can still compare against an older spec. The header comment has to say that instead of the blanket postValue statement. One mixed case remains. A background post is still pending when a main-thread call sets a newer value. The late post then overwrites the newer value. This is ordinary LiveData behaviour, but it is worse than today, where both would have been posts and the later post would have replaced the pending one. The null path still reaches the same publishing call, so the inline comment saying it clears the value like `clearLiveCart` stays true. Observers of `liveCartData` will now be notified during the main-thread call instead of on the next loop iteration, and callers may notice this. `InstantAddToCart` reads `getValue()` and will see the new spec right away after a main-thread update.

`android.os.Looper` needs an import. A test should make two consecutive main-thread calls, B with progress 0.5 and then C with 1.0, on top of a held spec with 1.0 and no animation. C must end with shouldAnimateBackground true. A second test should call `clearLiveCart` on the main thread and check that `getValue()` is null immediately. A third should call from a background thread and check that the value is still only posted.

@@ -2,11 +2,14 @@
  * Keeps the latest live-cart spec in a shared LiveData. Before posting a new spec, it sets two
  * display flags by comparing it with the spec currently held. The background animates when
  * flat-rate shipping progress reaches 1.0, and the message rotates when the animated text changes.
- * Values go out through postValue, so the held value updates only once the post is delivered, and
- * a quick second call compares against the older spec.
+ * Values are set at once when the call comes on the main thread, so a quick second call there
+ * compares against the spec just published. From other threads they go out through postValue, the
+ * held value updates only once the post is delivered, and a quick second call compares against the
+ * older spec.
  */
 package unnamed;
 
+import android.os.Looper;
 import com.dorrenia.wish.api.model.InfoProgressSpec;
 import com.dorrenia.wish.api.model.LiveCartSpec;
 import com.dorrenia.wish.api.model.WishTextViewSpec;
@@ -15,7 +18,17 @@
    public static final StateViewModel2 liveCartData = new StateViewModel2();
 
    public static void clearLiveCart() {
-      liveCartData.postValue(null);
+      publish(null);
+   }
+
+   // On the main thread the value is set at once, so the next comparison sees it; from any other
+   // thread it is posted and becomes visible once the main thread delivers it.
+   private static void publish(LiveCartSpec spec) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         liveCartData.setValue(spec);
+      } else {
+         liveCartData.postValue(spec);
+      }
    }
 
    public static void updateAnimationState(LiveCartSpec spec) {
@@ -97,6 +110,6 @@
          spec = null;
       }
       // A null input reaches here and clears the value, just as clearLiveCart does.
-      liveData.postValue(spec);
+      publish(spec);
    }
 }
